The order shortcut row on the user screen can only be filled once. Filling it again puts a second set of shortcuts behind the first. Any count written on a shortcut belongs to one particular label, and only one of the two count labels can be reached from outside.

Filling the row again should replace the shortcuts it added before, and an empty list should leave none. A missing list should still change nothing. The screen should also be able to give the row both counts at any time, even before it is filled, and have them survive a refill. Zero hides a count, and anything above 99 reads "99+".

The row is built by initView, which walks the column beans and calls addPersonalItemHView for each. That method ends in addView, and nothing before it takes away what an earlier call added. The comment in initView says so outright: calling it twice doubles the row. So the view works for one fill and has no notion of a refresh.

Take a list of three beans with types "4", "16" and "17". The first call gives three items. A second call with the same list gives six under the present lines, because rowCount is just the size of the incoming list and the loop appends that many again. With the new lines the second call first removes the three items it knows about and then adds three, so the row holds three after every call.

The doubled row is also wrong in its details. The loop passes true for index 0 and false for the rest, and the comment there says the remaining items each get a divider. On a second call index 0 is really the fourth item on screen, yet it is treated as the start of a row. Removing the old items first makes index 0 the first shortcut again, so the existing loop can stay as it is.

The counts are the other half of the same problem. The fields tvOrderNumber and orderlogistic point at the labels of the last "16" and "17" items added. Only the first has a getter, so a host cannot get the logistics label from this class directly. Whatever text a host writes through the getter lives on that one TextView, so a row that rebuilds itself would lose it. Clearing the row without dealing with counts would trade doubled shortcuts for vanishing numbers.

I therefore want the row to own the numbers and treat the labels as a place to show them. Two int fields hold the counts, and two public setters, setOrderNumberCount and setOrderLogisticCount, store the value and show it at once if the label exists. At the end of initView the stored values are put on the fresh labels. The order of the calls stops mattering: a count that arrives before the columns waits in the field until there is a label for it.

For clearing, removeAllViews is the obvious candidate, but it takes every child, including any that a layout file might nest inside this view. Today such children survive initView, and I do not want a refresh to delete something this class never added. A small itemViews list records each view right after addView, and removeItems removes exactly those. It costs one list and one extra line per item, which is cheap for a row of shortcuts.

Another route is to keep the inflated items and only rebind title, image and listener when the new list has the same shape. That avoids inflating again, but it needs a comparison of old and new types, a fallback for when they differ, and care with images still loading into reused views. The row is short and refreshes are probably rare, so rebuilding is easier to get right.

The two label fields have to be reset when the items go. If a refresh brings a list without a "16" bean, tvOrderNumber would otherwise keep pointing at a detached label, and a setter would update something nobody sees. After removeItems both fields are null, and they are filled again only if a matching bean turns up. The getter then returns null for such a row, as it does today when no such bean was ever added. Its comment should also warn that a refill replaces the label, because a host that keeps the old reference would be writing to a dead view.

I need a state for "no count given yet" that differs from zero. A host that uses only the getter and never calls the setters must see the label exactly as the layout inflates it. COUNT_NOT_SET is -1, and showCount returns early for it. Since that value is negative, the setters clamp their input with Math.max(count, 0), so a stray -1 from a caller means "hide" and is not mistaken for "never set".

Display follows three cases. With 0 the label becomes GONE. With 5 the text is "5" and the label is made visible. With 120 the text is "99+", because MAX_SHOWN_COUNT is 99 and the comparison is strictly greater, so 99 itself still reads "99". Converting with String.valueOf matters here, since setText with a bare int would be taken as a resource id.

The null and empty cases deserve a deliberate choice. A null list skips the whole body today, and I keep that: if the data has no list, the row on screen stays as it was. An empty list also adds nothing today, but under replace semantics it has to clear the row, since it says there are no shortcuts. That is a visible difference on a second call, and the comment on initView states it.

Two beans of the same counted type are possible in principle. The fields already follow the last one, so I apply the stored counts once after the loop and do not do it while each item is built. Otherwise the first duplicate would receive a number at build time that later setter calls never update. With the counts applied through the fields, the initial display and later updates always reach the same label.

The user screen calls setACActivity(this) and then initView with the sub list of its bean. Both signatures stay as they are, and a first fill gives the same items in the same order, so that code needs no change. It can adopt the setters when convenient. Whether it should pass zero when the user logs out still has to be checked there, because the row keeps the last count until it is told otherwise.

A test should pin the child count after two fills with three beans, after a fill followed by an empty list, and after a fill followed by null, which give three, none and three in a row that has no children of its own. It should also nest a foreign child and check that it survives a refill. For counts, it should set 5 before the first fill and expect "5" on the label afterwards, refill and expect the same text on the new label, then check 99, 100 and 0. A last case should confirm that the label is left untouched when no count was ever set.

@@ -3,6 +3,9 @@
  * bean type picks the icon and the order-list tab opened on tap: "16" opens tab "1", "4" tab "0",
  * "17" tab "4"; other types get no listener and no default icon. Taps first check login through
  * isLogin, which opens the login screen and returns false when logged out.
+ *
+ * The row can be filled again at any time: initView replaces the items it added before. The counts
+ * of the "16" and "17" items are kept here, not only in their labels, so they survive a refill.
  */
 package com.pelvolin.view;
 
@@ -25,14 +28,33 @@
 import com.pelvolin.util.imageLoader.GlideImageManager;
 import com.ixrevia.jiukuaiyou.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPresoaalItemHView extends LinearLayout {
     /**
-     * Point at the count labels of the last "16" and "17" items added; they stay null if no such
-     * bean is present.
+     * No count was given yet; the label is left as the layout defines it.
+     */
+    private static final int COUNT_NOT_SET = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Point at the count labels of the last "16" and "17" items in the current row; they are null
+     * if the row has no such item.
      */
     private TextView tvOrderNumber, orderlogistic;
+    /**
+     * The counts for these two labels, kept so that a rebuilt row can show them again.
+     */
+    private int orderNumberCount = COUNT_NOT_SET;
+    private int orderLogisticCount = COUNT_NOT_SET;
+    /**
+     * The items added by initView. Other children of this view are not listed here.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     /**
      * Passed to the order list on tap; set it with setACActivity before the items can be clicked.
      */
@@ -40,8 +62,45 @@
     private int rowCount;
 
 
+    /**
+     * Returns the count label of the "16" item, or null if the row has none. The next initView
+     * call replaces the label, so do not keep it.
+     */
     public TextView getTvOrderNumber() {
         return tvOrderNumber;
+    }
+
+    /**
+     * Sets the count of the "16" item. May be called before initView; the count is shown as soon
+     * as the item exists.
+     *
+     * @param count zero or less hides the label
+     */
+    public void setOrderNumberCount(int count) {
+        orderNumberCount = Math.max(count, 0);
+        showCount(tvOrderNumber, orderNumberCount);
+    }
+
+    /**
+     * Sets the count of the "17" item, in the same way as setOrderNumberCount.
+     *
+     * @param count zero or less hides the label
+     */
+    public void setOrderLogisticCount(int count) {
+        orderLogisticCount = Math.max(count, 0);
+        showCount(orderlogistic, orderLogisticCount);
+    }
+
+    private void showCount(TextView label, int count) {
+        if (label == null || count == COUNT_NOT_SET) {
+            return;
+        }
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        label.setVisibility(View.VISIBLE);
     }
 
     public void setACActivity(Activity activity) {
@@ -64,10 +123,29 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Removes the items of the previous initView call. Children that came from elsewhere, such as
+     * a layout file, stay.
+     */
+    private void removeItems() {
+        for (View itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+        // The labels went away with their items.
+        tvOrderNumber = null;
+        orderlogistic = null;
+    }
+
+    /**
+     * Fills the row, replacing the items of an earlier call. Counts that were already set are
+     * shown on the new items.
+     *
+     * @param mColumnBeans one bean per item; an empty list leaves no items, null changes nothing
+     */
     public void initView(List<JPCenterColumnBean> mColumnBeans) {
         if (mColumnBeans != null) {
-            // Each call appends items without removing earlier ones, so calling initView twice
-            // doubles the row; a null list adds nothing.
+            removeItems();
             rowCount = mColumnBeans.size();
             for (int i = 0; i < rowCount; i++) {
                 if (i == 0) {
@@ -77,6 +155,9 @@
                     addPersonalItemHView(mColumnBeans.get(i), false, i);
                 }
             }
+            // The labels are new, so put the known counts back on them.
+            showCount(tvOrderNumber, orderNumberCount);
+            showCount(orderlogistic, orderLogisticCount);
         }
     }
 
@@ -156,6 +237,7 @@
         // 要显示的名称
         textView.setText(jpCenterColumnBean.getTitle());
         addView(personalItemHView, params);
+        itemViews.add(personalItemHView);
     }
 
     /**
